The charge state collector picks its behaviour from a bare integer passed as the last constructor argument: 0 means session results, and any other number means power-source results. Nothing in the class names these two modes. A caller has to know that 0 is special and which number to use for the other mode. onResult and onDone also mean different things in each mode. We want the two modes named, and a clearly named way to create each kind of collector. Existing construction and emit behaviour must not change.

Right now `emit` switches on `this.mode`. The `case 0` branch casts the value to `SessionResult`. It keeps loading on only for `SessionStartEvent` and dispatches a `StopSession` through `runAction` with an `ActionDispatcher` that carries `onResult`. For an `ErrorDetail` it shows an error with `onDone` wrapped in a `ScopeProvider(29, ...)`. The `default` branch treats the value as a power-source result. A `PowerSourceSuccess` passes its `PowerSource` to `onResult` and then calls `onDone`. An `ErrorMessage` shows an error with `onDone` wrapped in `ActionWrapper(0, ...)`. The mode is a public `int` field, documented only by the header comment and a trailing comment that reads "0 = session events, otherwise power source results".

That is the awkward part. Creating a collector means calling a four-argument constructor whose last argument is a magic number, and that number silently changes how the first three are used. In session mode, `onResult` goes into a dispatcher for `StopSession`. In the other mode it gets a `PowerSource`. A caller who writes 1, 2 or any other non-zero number gets the same power-source behaviour. That works, but the class states no intended value for that mode, so readers see arbitrary numbers at call sites.

I want two named constants, `MODE_SESSION` set to 0 and `MODE_POWER_SOURCE` set to 1. I also want two static factories, `forSessionResults` and `forPowerSourceResults`. Each takes only the progress state and the two callbacks, and each has a short doc comment saying what happens to `onResult` and `onDone` in that mode. Callers then choose a mode by name and can read what the callbacks are for at the point of creation.

One alternative the code itself suggests is to split the class into two collectors, one per mode. Another is to move each switch branch into its own private method. Both would re-indent or move every line of both branches, and the split would change the public shape that other code may rely on: the `mode` field and the four-argument constructor. The factories and constants add names without touching the behaviour of `emit`, so I keep the constructor and the `mode` field exactly as they are. Turning the mode into an enum would be cleaner in isolation, but it would break any caller that passes an `int` today, so I leave it.

In `emit`, the label `case 0:` becomes `case MODE_SESSION:`. Because the constant is a `static final int` set from a literal, it is a compile-time constant and is allowed as a switch label. The `default` label stays, so any mode other than 0, not just 1, still falls into power-source handling. That keeps today's behaviour for callers who pass an unusual number. The comment inside the default branch, which compares its wrapping against "mode 0", should now name `MODE_SESSION`. The trailing field comment should also use the constant names. The header comment explains the modes in terms of 0 and "any other mode", so it should name both constants and point readers at the two factories.

Here are two examples. Under the present lines, `new ChargeStateCollector(p, f, d, 0)` followed by emitting a `StopSession` sets loading to false and calls `p.runAction` with an `ActionDispatcher(4, f, state)`. With the new lines, `forSessionResults(p, f, d)` builds an instance with `mode` equal to 0 and does exactly the same thing, because it calls that same constructor with `MODE_SESSION`. Similarly, `new ChargeStateCollector(p, f, d, 7)` followed by emitting a `PowerSourceSuccess` calls `f.invoke(ps)` and then `d.invoke()`. That still happens with 7, and `forPowerSourceResults(p, f, d)` produces the same result with `mode` equal to 1.

Edge cases are few because no logic changes. An `ApiStatus.Loading` value in power-source mode still only sets loading to true. A `SessionStartEvent` in session mode still only sets loading to true. A non-`SessionResult` value passed in session mode still fails at the cast as it does today. I am deliberately not adding a check for that, because it would change what callers observe. The factories do not validate their arguments either, matching the constructor.

Nothing else in the class needs to change. The constructor's parameter order stays, so any existing call, probably in the screens that collect these flows, keeps compiling. Those call sites can move to the factories gradually. The constants are public, so code that inspects `mode` can compare against them instead of 0.

A test should check that `forSessionResults` yields `mode == MODE_SESSION` and `forPowerSourceResults` yields `mode == MODE_POWER_SOURCE`. It should emit a `StopSession` into the first and a `PowerSourceSuccess` into the second and verify the same callbacks as with the raw constructor: `runAction` for the first, and `onResult` then `onDone` in that order for the second. It should also confirm that a collector built with an arbitrary non-zero mode still takes the power-source path.

@@ -1,9 +1,10 @@
 /*
  * Turns emitted results into effects on a ProgressState: every value first sets the loading flag,
- * then a success or error case triggers a callback or an error display. Mode 0 handles
- * SessionResult values and dispatches StopSession through runAction; any other mode handles
- * power-source results, giving the PowerSource to onResult and then calling onDone. Every path
- * returns z_2.a.
+ * then a success or error case triggers a callback or an error display. MODE_SESSION (0) handles
+ * SessionResult values and dispatches StopSession through runAction; any other mode, normally
+ * MODE_POWER_SOURCE (1), handles power-source results, giving the PowerSource to onResult and
+ * then calling onDone. Create instances with forSessionResults or forPowerSourceResults rather
+ * than passing a bare mode number. Every path returns z_2.a.
  */
 package app.charging3;
 
@@ -30,7 +31,12 @@
 import app.lifecycle.ActionWrapper;
 
 public final class ChargeStateCollector implements qw.j_2 {
-    public final int mode;                 // 0 = session events, otherwise power source results
+    /** Handles SessionResult values. */
+    public static final int MODE_SESSION = 0;
+    /** Handles power-source results; any mode other than MODE_SESSION behaves the same way. */
+    public static final int MODE_POWER_SOURCE = 1;
+
+    public final int mode;                 // MODE_SESSION, otherwise power source results
     public final ProgressState progress;
     public final Function1 onResult;
     public final bw.a_2 onDone;
@@ -43,9 +49,27 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Creates a collector for SessionResult values. StopSession is dispatched through runAction
+     * together with onResult; onDone is wrapped and handed to the error display for ErrorDetail.
+     */
+    public static ChargeStateCollector forSessionResults(ProgressState progress,
+                                                         Function1 onResult, bw.a_2 onDone) {
+        return new ChargeStateCollector(progress, onResult, onDone, MODE_SESSION);
+    }
+
+    /**
+     * Creates a collector for power-source results. A PowerSourceSuccess gives its PowerSource to
+     * onResult and then calls onDone; an ErrorMessage hands onDone, wrapped, to the error display.
+     */
+    public static ChargeStateCollector forPowerSourceResults(ProgressState progress,
+                                                             Function1 onResult, bw.a_2 onDone) {
+        return new ChargeStateCollector(progress, onResult, onDone, MODE_POWER_SOURCE);
+    }
+
     @Override public Object emit(Object value, qv.c_2 cont) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SESSION: {
                 SessionResult state = (SessionResult) value;
                 // Only a SessionStartEvent keeps loading on; every other result, StopSession and
                 // ErrorDetail included, turns it off before being handled.
@@ -74,7 +98,7 @@
                 } else if (value instanceof ErrorMessage) {
                     ErrorMessage errorMsg0 = (ErrorMessage) value;
                     // Here the error display gets onDone wrapped in ActionWrapper(0, ...), while
-                    // mode 0 wraps it in ScopeProvider(29, ...).
+                    // MODE_SESSION wraps it in ScopeProvider(29, ...).
                     col.showError(errorMsg0.getMsg(), new ActionWrapper(0, done));
                 }
                 return z_2.a;
